The delete, install and security level flags are plain byte constants, and nothing beside them says how to read them. Anyone holding such a byte has to write the mask and comparison by hand, and a slip in either still compiles. There is also no name for a security level that asks for both MAC and encryption, although the comment admits the gap. Make it possible to ask directly which flags a byte carries, for all three groups, and give that level a name. Combined values should follow from their single flags. Existing constants keep their names and values.

The class holds shared constants, and its own header says it has only public static final fields and no methods. For the identifier strings that is enough, because a string is only passed along or compared. The byte flags are different. A flag is useful only together with a rule for reading it, and today that rule lives in comments: the delete values differ in the high bit, the install combination is an OR of two others, MAC and ENCRYPT are separate bits. Every user has to turn those sentences into an expression again.

I know that happens in practice. VopSecurityManager2_1 compares its apduEncryption with CLEAR and then tests it with expressions of the form (apduEncryption & MAC) == MAC, and the same for ENCRYPT. Those tests are right, and they also show the shape a shared answer should have: mask with the flag, then compare with the flag. I want that shape to be written once next to the constants and to cover the delete and install groups as well.

The second gap is in the security level group. The comment says outright that the OR of MAC and ENCRYPT, 0x03, is not defined as a constant here. The install group does have a name for its combination, INSTALL_INSTALL_SELECTABLE, so the two groups are treated unevenly. A caller that wants both protections has to write the OR by hand, with a cast where it is passed as a byte argument, because MAC | ENCRYPT is an int in Java, or fall back to a literal, which is what this class exists to avoid. I add MAC_ENCRYPT for it, defined from the two single flags.

While there I also derive INSTALL_INSTALL_SELECTABLE from its parts. Its comment warns that it must change if either part changes, and an expression makes that true without anyone remembering it. The value stays 0x04 | 0x08, which is 0x0C. The expression uses only constants and a cast to byte, so it is still a compile-time constant and remains usable wherever the literal version is, including as a switch label. Both parts are declared just above it, so there is no forward reference.

For reading the flags I considered one public method taking a value and a flag. It is shorter, but it has a trap in this very class: LAST_DELETE and CLEAR are both 0x00, and masking anything with zero gives zero, so such a method would answer true for LAST_DELETE even when the byte is MORE_DELETE. It would also accept a flag from the wrong group, such as ENCRYPT against an install byte. So I keep the general test private and expose one named method per real bit: isMoreDelete, isInstallLoad, isInstallInstall, isInstallSelectable, hasMac and hasEncrypt. None of them is ever given a zero flag.

CLEAR deliberately gets no method. It is the absence of bits, so equality is the correct test, and that is how the existing caller already treats it. I say so in the comment on that group, because a reader who finds methods for the other two levels may wonder why the third is left out. LAST_DELETE needs nothing extra either, since isMoreDelete answers false for it.

The high bit deserves care. MORE_DELETE is (byte) 0x80, which is -128 in Java. A hand-written (param & MORE_DELETE) == 0x80 is never true: both operands are widened to int with their sign, so for a param of 0x80 the left side is -128 while the right side is 128. Comparing the masked result with the flag itself avoids this, since both sides are widened the same way. With the new method, isMoreDelete gives true for (byte) 0x80 and false for 0x00. A byte such as 0x81 also gives true, because only the high bit is looked at.

The combined values show the other common slip. Take an install byte of 0x0C. Today a caller who writes param == INSTALL_SELECTABLE gets false, although the 0x08 bit is set. With the new methods, isInstallInstall and isInstallSelectable both give true for it. In the same way a level of 0x03 equals neither MAC nor ENCRYPT, yet hasMac and hasEncrypt both answer true, while for CLEAR both answer false. Unknown extra bits are ignored rather than rejected, which matches the masking the existing caller does.

Nothing changes for present users. No constant is renamed or removed, every value is the same, and the existing tests in VopSecurityManager2_1 compile and behave as before. I leave that class alone; moving it over to the new methods can be done separately, and it still has to be checked that its variable is a byte, as it probably is. The comments do have to move with the code: the header can no longer claim there are no methods, and the remark that 0x03 has no constant would become false.

A test should pin the numbers as well as the answers: INSTALL_INSTALL_SELECTABLE is 0x0C and MAC_ENCRYPT is 0x03, both compared with literals so that a changed part is noticed. Each method should be asked about every value of its own group, with the delete pair included because of the sign. One case with an unrelated bit set, such as 0x81 for the delete byte, fixes the decision that other bits are ignored.

@@ -1,14 +1,17 @@
 /*
  * Holds the identifier strings and byte flag values that the translator and chip model code share,
- * so that each side uses the same constant instead of a literal. The class has only public static
- * final fields and no methods, so there is no state or call order to respect. Changing a string
- * value changes the identifier every user of that constant sees.
+ * so that each side uses the same constant instead of a literal. Besides public static final fields
+ * the class has only static methods that test the byte flags, so there is no state or call order to
+ * respect. Changing a string value changes the identifier every user of that constant sees.
  */
 package com.evvalio.sds.translator.javacard;
 
 /**
  * Definitions for the secure session code between the javacard translator,
  * abstract chip model, abstract platform model, and vop chip model.
+ * <p>
+ * The byte flags come in three groups: delete, install and security level. The methods at the end
+ * of the class tell which flags of a group a given byte carries.
  */
 public class VopSecureSessionDefinitions
 {
@@ -58,6 +61,7 @@
 
     /**
      * The two values differ only in the high bit: 0x80 sets it and 0x00 leaves every bit clear.
+     * {@link #isMoreDelete(byte)} tells them apart.
      */
     public static final byte MORE_DELETE = (byte) 0x80;
     public static final byte LAST_DELETE = (byte) 0x00;
@@ -70,19 +74,22 @@
     public static final byte INSTALL_INSTALL = (byte) 0x04;
     public static final byte INSTALL_SELECTABLE = (byte) 0x08;
     /**
-     * Equals INSTALL_INSTALL | INSTALL_SELECTABLE, that is 0x04 | 0x08 = 0x0C, so it must change
-     * if either of those changes.
+     * Combines the two flags above, that is 0x04 | 0x08 = 0x0C, so both
+     * {@link #isInstallInstall(byte)} and {@link #isInstallSelectable(byte)} are true for it.
      */
-    public static final byte INSTALL_INSTALL_SELECTABLE = (byte) 0x0C;
+    public static final byte INSTALL_INSTALL_SELECTABLE =
+        (byte) (INSTALL_INSTALL | INSTALL_SELECTABLE);
     public static final String AID_LOAD_FILE = "AidLoadFile";
     public static final String AID_WITHIN_LOAD_FILE = "AidWithinLoadFile";
 
     /**
-     * MAC and ENCRYPT are separate bits; their OR, 0x03, is not defined as a constant here.
+     * MAC and ENCRYPT are separate bits, and MAC_ENCRYPT is their OR, 0x03. CLEAR has no bit set,
+     * so it has no test method and is recognised by comparing for equality.
      */
     public static final byte CLEAR = (byte) 0x00;
     public static final byte MAC = (byte) 0x01;
     public static final byte ENCRYPT = (byte) 0x02;
+    public static final byte MAC_ENCRYPT = (byte) (MAC | ENCRYPT);
 
     /**
      * These name session and static keys under strings distinct from the master and static key
@@ -92,4 +99,52 @@
     public static final String AUTH_ENC_SESSION_KEY = "VOPAuthEncSessionKey";
     public static final String KEK_STATIC_KEY = "VOPkekStaticKey";
 
+    /**
+     * True if the MORE_DELETE bit is set in the delete parameter, false for LAST_DELETE.
+     */
+    public static boolean isMoreDelete(byte deleteParam)
+    {
+        return hasFlag(deleteParam, MORE_DELETE);
+    }
+
+    /**
+     * These three each test one install flag and ignore the other bits, so more than one of them
+     * can be true for the same byte.
+     */
+    public static boolean isInstallLoad(byte installParam)
+    {
+        return hasFlag(installParam, INSTALL_LOAD);
+    }
+
+    public static boolean isInstallInstall(byte installParam)
+    {
+        return hasFlag(installParam, INSTALL_INSTALL);
+    }
+
+    public static boolean isInstallSelectable(byte installParam)
+    {
+        return hasFlag(installParam, INSTALL_SELECTABLE);
+    }
+
+    /**
+     * These two each test one security level flag. Both are true for MAC_ENCRYPT, neither for CLEAR.
+     */
+    public static boolean hasMac(byte securityLevel)
+    {
+        return hasFlag(securityLevel, MAC);
+    }
+
+    public static boolean hasEncrypt(byte securityLevel)
+    {
+        return hasFlag(securityLevel, ENCRYPT);
+    }
+
+    /**
+     * The flag must not be zero, since a zero flag would match every value.
+     */
+    private static boolean hasFlag(byte value, byte flag)
+    {
+        return (value & flag) == flag;
+    }
+
 }
